The tests that pay for an application with a coupon and held deposit, or partly by card, judge whichever application comes first in the user's list. Nothing ties that entry to the application the test has just made, so an older one can satisfy the checks or wrongly fail them. Each test should check exactly the application it made, and fail if there is none or more than one.

Both payment tests click `applyBTN`, wait for the result on screen, and then take `getJSONObject(0)` from the `content` array of `applies`. The status and amount assertions run on that entry. The comment in the coupon test even says that the first entry is taken as this application. That is an assumption about the list's order and about what the list held earlier, and neither test checks it.

The assumption can go wrong in two ways. Suppose the list already holds one application with status PAID, a `couponSaleAmount` of 5000 and a `depositUseAmount` of 5000, and the click records nothing on the backend. The present lines read that old entry and all three assertions pass, although no application was made. Now suppose the list comes back oldest first, with an older PAID entry ahead of the new PAYMENT_WAIT one. The card test then reads PAID and fails, although the app behaved correctly. In the first case my version finds no new entry and fails; in the second it picks the PAYMENT_WAIT entry whatever its position.

I read the list just before the click and compare it with the list afterwards. Comparing a count alone would show that something was added, but not which entry to inspect, and it would mislead if the backend returns only a page of results. Matching on an id would be the obvious alternative, but these tests use no id field of an application, and I don't want to rest the fix on a guessed key. Comparing each entry's whole JSON text needs no field name. It does rely on the backend writing an unchanged application the same way on both reads, which is probably so for a test backend but still has to be checked.

The comparison ends in `single()`, which throws when there is no new entry and also when there are several. The second case matters too, because one click that creates two orders is a real fault that reading index 0 would hide. An older application whose contents change during the test also counts as new, so it makes the test fail instead of being passed over. I think that is right, since paying for one application should leave the others alone. An empty list before the click needs no special handling, because every later entry is then new.

The first reading has to come before `applyBTN.performClick()`, otherwise the new application could already be in it. In the card test it sits after the wait for the enabled button, and in the coupon test after the wait for the discounted total. The existing assertions on status, coupon amount and deposit amount keep their expected values, and only the way `order` is found differs. The two small helpers belong next to `api`, since they build on it, and the comment about the first entry has to go because it would no longer be true.

@@ -58,6 +58,19 @@
     /** Reads the signed-in user's data back from the backend stand-in. */
     private fun api(path: String): String = backendCall("GET", path, myAccessToken())
 
+    /** The signed-in user's applications as the backend stand-in lists them, each as its JSON text. */
+    private fun applies(): List<String> {
+        val content = JSONObject(api("applies")).getJSONArray("content")
+        return List(content.length()) { content.getJSONObject(it).toString() }
+    }
+
+    /**
+     * The one application that was not yet in [earlier], wherever the list puts it; single fails
+     * the test if nothing was applied for or if more than one application is new or changed.
+     */
+    private fun applyMadeSince(earlier: List<String>): JSONObject =
+        JSONObject(applies().filterNot { it in earlier }.single())
+
     /**
      * Navigates through NavigationUtil.safeNavigate, then settles with 500 so the destination's
      * fragment exists before a test reads screen().
@@ -220,10 +233,11 @@
         // held deposit leave 0 to pay, matching the order's amounts checked below.
         assertTrue(settle { step.binding.couponAmountTV.text == "-5,000원" && step.binding.totalAmountTV.text == "0원" })
 
+        // Read before the click, so that only the application it makes counts as new.
+        val earlier = applies()
         step.binding.applyBTN.performClick()
         assertTrue(activity.at(R.id.challengeApplyCompleteFragment))
-        // The test takes the first entry of the applies list as this application.
-        val order = JSONObject(api("applies")).getJSONArray("content").getJSONObject(0)
+        val order = applyMadeSince(earlier)
         assertEquals("PAID", order.getString("status"))
         assertEquals(5000, order.getInt("couponSaleAmount"))
         assertEquals(5000, order.getInt("depositUseAmount"))
@@ -237,13 +251,15 @@
         // Read before applying so the test can show afterwards that no deposit was taken.
         val deposit = JSONObject(api("users/me")).getInt("remainDeposit")
         assertTrue(settle { step.binding.applyBTN.text.endsWith("원 충전하기") && step.binding.applyBTN.isEnabled })
+        // Read before the click, so that an older application cannot stand in for the unpaid one.
+        val earlier = applies()
         step.binding.applyBTN.performClick()
         // The card step cannot reach a payment service in the test, so the app shows this error
         // dialog.
         assertTrue(dialogShows("결제 서비스에 연결할 수 없어요."))
         dialogView(R.id.confirmBTN).performClick()
         assertTrue(activity.at(R.id.challengeApplyDepositFragment))
-        val order = JSONObject(api("applies")).getJSONArray("content").getJSONObject(0)
+        val order = applyMadeSince(earlier)
         // The order stays waiting for payment and the held deposit is unchanged, so a failed card
         // part takes nothing.
         assertEquals("PAYMENT_WAIT", order.getString("status"))
